Deserializing a book uses a deeper call stack for every content list or storyline nested inside another. The depth comes from the book, so sufficiently deep nesting can end the conversion with a stack overflow, which is not reported as a conversion error.

Content lists and storylines nested in one another, in any mix, should deserialize without the call stack growing with the depth. Callers should see no other difference: the same tree, children added in the same order and only once complete, each storyline built once, and the same exceptions as today. Nesting that passes through snippets embedded in text is out of scope.

Two methods call each other here. For each container, `deserializeContentList` builds a component, then either calls itself on the container's nested list or calls `deserializeStoryline`. That method creates an entity and goes back into `deserializeContentList` with the storyline's containers. Every level of nesting in the book therefore holds at least one stack frame, and a storyline level holds two, until everything below it is done.

The depth is decided by the input, not by this code, and nothing in these lines bounds it. When the stack runs out, the JVM throws `StackOverflowError`. That is an `Error`, so neither the `ConversionException` catch nor the `Exception` catch in the storyline method sees it. A caller prepared for `ConversionException` gets something quite different, from a point deep in the tree that says little about the cause.

A depth limit would be the smallest answer, but it would reject books that convert today on a thread with a large stack, and any number I chose would be arbitrary. Catching the error and wrapping it would only rename the failure. Since the walk itself needs very little state per level, keeping that state on the heap removes the dependence on depth and leaves the result alone.

What a level needs is what the recursive frames hold now: an iterator over the remaining containers, the element that receives children, the child waiting to be attached, the storyline entity if there is one, and the level it is nested in. I put these in a small private class, `ContentLevel`. The link to the outer level already forms the stack, so a separate `Deque` would only duplicate it.

The order of attachment is the main thing to protect. Today a child is passed to `addChild` only after its nested list or storyline has been built. A simple worklist that attaches children on the way down would yield the same final tree in most cases, but `addChild` would receive unfinished elements, and an implementation that looks at the child could behave differently. So `openNextNested` stops at the first container with nested content, and the loop attaches that child only when its level is exhausted.

Take a list whose only container A is a content list holding B, which in turn is a content list holding a plain container C, none of them with text. The present lines reach three active calls of `deserializeContentList` and then add C to B, B to A and A to the root element. The new lines move through three linked levels, add C to B directly, and attach B to A and A to the root as the levels finish. The sequence is identical.

Now stretch that to 50,000 nested lists. The present lines need 50,000 active calls of `deserializeContentList`, which a default thread stack very probably cannot hold, so the result is a `StackOverflowError`. With the new lines there are 50,000 small objects linked through `outer`, and the loop never has more than a few calls active on its own account. The components are created in the same order as before.

Storylines that refer back to themselves need care. The entity goes into the context before its content is read, and that has to stay so. If storyline S contains a container that points at S, the present code finds the stored entity and sets it on the child. In the new code the lookup finds it as well and returns a level over an empty list, so the level ends at once and the same entity is set. No second pass over the content happens, and a cached storyline needs no separate path in the loop.

Exceptions are the subtle part. A runtime failure inside a storyline currently passes through the `Exception` catch of `deserializeStoryline`, which probably turns it into a storyline failure. The same failure in a plain list handed straight to `deserializeContentList` escapes unwrapped, because that method has no catch of its own. One shared loop would blur this, so each level carries `insideStoryline`, inherited by nested lists, and the loop wraps a `RuntimeException` only where that flag is set.

The attach step belongs to the outer level for the same reason. Today the cast to `Storyline` and the `addChild` call run after the nested call has returned, so a failure there is outside the nested storyline's handling. I therefore move to the outer level before attaching. If the cast fails for a storyline container in a top-level list, the `ClassCastException` still comes out as it is, while inside another storyline it is still wrapped. A `ConversionException` always passes through untouched.

Both public methods keep their signatures. `SectionDeserializer` uses both of them, and `TextContentDeserializer` creates its own `StorylineDeserializer` for the content of an embedded snippet. That last path starts a new walk from within a component's `deserialize`, so nesting through snippets still uses the stack. Solving that would mean changing how text components are built, which is a different job, and I leave it alone.

Smaller cases come out as before. An empty list makes no child and returns. A null list fails with a `NullPointerException` when its iterator is requested, just as the enhanced for loop does, and in the context of the same level. A content list container that also holds text is still added without descending into its list. A null entity still leaves the child without a storyline, because the check moves into the attach step along with its comment.

A test should build a chain of content lists far deeper than a normal stack allows, and one that alternates lists with distinct storylines, and expect both to complete. Beyond depth, it should pin the sequence of `addChild` calls on a small mixed tree, a storyline referring to itself, and the same storyline used by two containers with its entity created once. Finally, a component that throws a runtime exception should be tried in a plain list and inside a storyline, expecting the raw exception in the first case and a `ConversionException` in the second.

@@ -11,6 +11,8 @@
 import com.amazon.kaf.model.StorylineFragment;
 import com.amazon.conversion.ConversionException;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
@@ -30,6 +32,32 @@
      * Factory for the deserialized model objects.
      */
     private final BookFactory storylineStore;
+
+    /**
+     * A list of containers being deserialized, linked to the level it is nested in.
+     */
+    private static class ContentLevel
+    {
+        private final Iterator<Container> remaining;
+        // Receives the children built from the containers.
+        private final Element element;
+        // Added to the outer level once this level is done.
+        private final Element child;
+        // Set on the child once this level is done, null for a plain content list.
+        private final Entity storyline;
+        private final ContentLevel outer;
+        private final boolean insideStoryline;
+
+        ContentLevel(List<Container> containers, Element element, Element child,
+                     Entity storyline, ContentLevel outer, boolean insideStoryline) {
+            this.remaining = containers.iterator();
+            this.element = element;
+            this.child = child;
+            this.storyline = storyline;
+            this.outer = outer;
+            this.insideStoryline = insideStoryline;
+        }
+    }
     
     
     /**
@@ -55,6 +83,16 @@
      * @throws ConversionException
      */
     public Entity deserializeStoryline(StorylineFragment storyline) throws ConversionException {
+        ContentLevel level = openStoryline(storyline, null, null);
+        deserializeLevels(level);
+        return level.storyline;
+    }
+
+    /**
+     * Opens the level of a storyline that belongs to the given child of the outer level.
+     */
+    private ContentLevel openStoryline(StorylineFragment storyline, Element child,
+                                       ContentLevel outer) throws ConversionException {
         try {
             Entity element = null;
 
@@ -64,20 +102,21 @@
 
             // Reuse a storyline that was already deserialized
             element = context.getStoryline(storyline.getId());
-            // On a cache hit the stored entity is returned as is, and its content is not
-            // deserialized again.
+            // On a cache hit the stored entity is used as is. Its level is empty, so its content
+            // is not deserialized again.
             if (element != null){
-                return element;
+                return new ContentLevel(Collections.<Container>emptyList(), element, child,
+                                        element, outer, true);
             }
 
             String name = context.getDocument().getSymbolName(storyline.getId());
 
             element = storylineStore.createEntity (name);
             // The entity is cached before its content is built, so a storyline that refers back
-            // to itself gets this entity instead of recursing again.
+            // to itself gets this entity instead of being built again.
             context.putStoryline(storyline.getId(), element);
-            deserializeContentList(storyline.getContent().getContainers(), element);
-            return element;
+            return new ContentLevel(storyline.getContent().getContainers(), element, child,
+                                    element, outer, true);
         } catch (ConversionException e) {
 			throw e;
 		} catch (Exception e) {
@@ -97,26 +136,67 @@
      */
     public void deserializeContentList(List<Container> contentList,
                                                      Element element) throws ConversionException {
-        // Children are added to the element in list order. Each child is fully built, including
-        // nested lists and storylines, before it is added.
-        for (Container container : contentList) {
+        deserializeLevels(new ContentLevel(contentList, element, null, null, null, false));
+    }
+
+    /**
+     * Deserializes a level and all levels nested in it. The open levels are linked objects
+     * instead of nested calls, so deep content does not exhaust the call stack.
+     */
+    private void deserializeLevels(ContentLevel level) throws ConversionException {
+        while (level != null) {
+            try {
+                ContentLevel nested = openNextNested(level);
+                if (nested != null) {
+                    level = nested;
+                    continue;
+                }
+                ContentLevel finished = level;
+                level = finished.outer;
+                if (level != null) {
+                    // A child with a storyline assumes its component is a Storyline. A null
+                    // storyline leaves the child without one.
+                    if (finished.storyline != null) {
+                        ((Storyline)finished.child).setStoryline(finished.storyline);
+                    }
+                    level.element.addChild(finished.child);
+                }
+            } catch (ConversionException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                // Only a failure inside a storyline is reported as a storyline failure.
+                if (level.insideStoryline) {
+                    throw new ConversionException(
+                        ErrorCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_STORYLINE_FAILURE, e);
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Adds children in list order up to the first container with nested content.
+     *
+     * @return level of that nested content, or null when no container is left
+     */
+    private ContentLevel openNextNested(ContentLevel level) throws ConversionException {
+        // A child with nested content is not added here, but once its own level is done.
+        while (level.remaining.hasNext()) {
+            Container container = level.remaining.next();
             Element childElement =
                 ComponentFactory.createComponent(container, context).deserialize();
             if (container.getLayout() == LayoutType.CONTENT_LIST) {
                 // A content list is descended only when the container holds no text, so text
                 // containers do not get their nested list deserialized here.
                 if(!TextContentDeserializer.hasText(container)) {
-                    deserializeContentList(container.getContentList(), childElement);
+                    return new ContentLevel(container.getContentList(), childElement, childElement,
+                                            null, level, level.insideStoryline);
                 }
             } else if (container.getLayout() == LayoutType.STORYLINE) {
-                // A STORYLINE child assumes its component is a Storyline. A null result leaves the
-                // child without a storyline.
-                Entity storyline = deserializeStoryline(container.getStoryline());
-                if (storyline != null) {
-                    ((Storyline)childElement).setStoryline(storyline);
-                }
+                return openStoryline(container.getStoryline(), childElement, level);
             }
-            element.addChild(childElement);
-        }
+            level.element.addChild(childElement);
+        }
+        return null;
     }
 }
